On a short screen, in landscape, or with a large system font, the age-confirmation sheet can need more height than it gets. Nothing in it scrolls, so the approve button at the bottom is squeezed or lost, and the user can only dismiss. The sheet should never be taller than the screen, the approve button should stay in view, and the explanatory texts should be scrollable when they do not fit, with a visible hint while more text lies below. When everything fits, the sheet should look as it does now. Code that uses DrawAdultModal directly must see no difference.

AdultSheetContent puts everything into a single Column inside a Surface, and DrawAdultModal emits its texts and the PrimaryButton straight into that Column. None of this scrolls. The design therefore assumes that the frame, the title, both texts and the button always fit into the height the sheet is given. That assumption is weak for a sheet whose main content is prose, because the height of prose grows with the system font scale and with the length of the translation.

The failure lands on the worst possible element. A Column measures children without a weight in order, and each one gets only the height left over by those before it. The button is emitted last, so it is the first to lose space. The user still sees the title and most of the text, but the one control that calls onApprove is squashed or missing. The back press still calls onDismiss, so the only way out of the sheet is to give up on the operation.

Take a 640 dp high screen and a large font, with illustrative sizes: 110 dp for everything above the texts, 560 dp for the texts and 90 dp for the button including its padding. The content needs 760 dp. Today the texts receive the 530 dp left after the top part, and the button is measured with a maximum height of 0. Under the new layout the top part and the button are measured first and take 200 dp, the texts get a 440 dp viewport, and the remaining 120 dp of text is reached by scrolling.

With a normal font, suppose the same texts take 180 dp. The content is then 380 dp high, both today and afterwards. This is why I pass fill = false to weight: with the default fill = true, the text area would stretch to 440 dp and the sheet would fill the whole screen even for two short paragraphs. The 26.dp top and 8.dp bottom padding stay on the button itself, so the gap between the texts and the button does not change either.

The simplest alternative is to put verticalScroll on the outer Column. That makes the button reachable, but it starts below the fold exactly when the text is long, and nothing tells the user that it exists. It also lets the title and its close action scroll away. Scrolling only the texts keeps both decisions, approving and closing, on screen together, which is what a confirmation sheet is for.

A scrolling child brings one hazard of its own: verticalScroll throws if it is measured with an infinite maximum height. The host probably gives the sheet a bounded height, but nothing in this code guarantees it, and a host that wraps the sheet in its own scroll container works today. I therefore limit the Surface with heightIn, using screenHeightDp from LocalConfiguration. An infinite height becomes the screen height, and a smaller limit from the host still wins, because heightIn stays within the incoming constraints. Reading the value from the configuration also means that it follows a rotation.

DrawAdultModal is public and takes only the check and onApprove, so other screens may place it in a layout of their own. If I put a weight or a scroll inside it, its signature would have to become ColumnScope-bound, or it could crash inside a caller that already scrolls. Instead I split its body into two private pieces, AdultTexts and AdultApproveButton, and let DrawAdultModal emit them one after the other. Its callers get the same elements in the same order, while AdultSheetContent can put the texts into a scrolling area and leave the button outside it.

Pinning the button creates a smaller problem. If the viewport happens to end between two lines, the text looks complete and the user may not notice that more follows. I draw a Divider at the bottom edge of the text area while there is text below it, tinted with mainDisable from the existing palette. It is overlaid in a Box rather than stacked in the Column, so its appearance and disappearance do not change any height. Stacked, it would shift the layout a little at the moment the user reaches the end.

The condition for that hint needs some care. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a plain comparison of value with maxValue would be true in the first frame of every sheet, even one that fits. I exclude that initial value explicitly. In the large-font example, maxValue corresponds to 120 dp of overflow, so the line shows at position 0 and goes away once value equals maxValue. In the small example maxValue is 0, and the line never appears. Wrapping the condition in derivedStateOf keeps each scrolled pixel from recomposing the text area, since the composable only reacts when the answer flips.

The header comment claims that no state is kept here. That stops being true, because rememberScrollState holds the scroll position, so the comment has to say so. The important part of the claim still holds: the check belongs to the caller, and onApprove receives the same object. The comment beside the call, which says that the texts and the button go directly into the Column, also has to be replaced.

There is a limit to what this can solve. If the space is so small that the top part and the button alone exceed it, the text viewport shrinks to zero and the button can still be cut. That takes an extreme window. I also expect a draggable host sheet to cooperate with the inner scroll through Compose's nested scrolling, but the drag gesture on a real host still has to be checked by hand.

A Compose UI test should place AdultSheetContent in a short container with a large font scale, then assert that the approve button is displayed and that clicking it passes the same check instance to onApprove. A second case in a tall container should confirm that the sheet does not fill the height. A third should host the sheet in a vertically scrolling parent, to pin down that an unbounded height does not throw. Finally, DrawAdultModal in a plain Column should still show both texts and a working button.

@@ -1,26 +1,38 @@
 /*
  * Renders an age-confirmation bottom sheet for an operation that needs an adult check.
  * AdultSheetContent draws the rounded sheet frame, drag handle and title row, and routes both the
- * system back press and the title's close action to onDismiss. DrawAdultModal then adds the
- * explanatory texts and a primary button that hands the same check object back through onApprove.
- * No state is kept here: the caller owns the check and decides what dismissing or approving does.
+ * system back press and the title's close action to onDismiss. Below the title come the explanatory
+ * texts, which scroll when they do not fit, and a primary button that stays in view and hands the
+ * same check object back through onApprove. DrawAdultModal emits the same texts and button without
+ * the frame and without scrolling.
+ * Only the scroll position is kept here: the caller owns the check and decides what dismissing or
+ * approving does.
  */
 package com.torletor.platform.sharedoverlays.adult
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +63,16 @@
     // While this content is composed, a back press calls onDismiss, just as the close action in
     // TitleRow does, so both exits behave the same.
     BackHandler(onBack = onDismiss)
-    Surface(modifier = Modifier.clip(shape), color = LocalAppColors.current.backgroundPrimary) {
+
+    // The scrolling texts must not be measured with an unbounded height, so the sheet is limited to
+    // the screen height even if its host sets no limit. A smaller limit from the host still applies.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    Surface(
+        modifier = Modifier
+            .heightIn(max = maxSheetHeight)
+            .clip(shape),
+        color = LocalAppColors.current.backgroundPrimary
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -77,15 +98,49 @@
 
             Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
 
-            // DrawAdultModal has no layout of its own, so its texts and button are placed directly
-            // into this Column, below the title.
-            DrawAdultModal(check, onApprove)
+            // The weighted texts are measured last, so the button gets its height first and only the
+            // texts shrink. With fill = false the sheet stays as low as its content when all fits.
+            ScrollableAdultTexts(modifier = Modifier.weight(weight = 1f, fill = false))
+
+            AdultApproveButton(check, onApprove)
         }
     }
 }
 
 @Composable
 fun DrawAdultModal(check: OperationBeforeAdultCheck, onApprove: (OperationBeforeAdultCheck) -> Unit) {
+    // No layout of its own: the texts and the button are placed directly into the caller's layout.
+    AdultTexts()
+    AdultApproveButton(check, onApprove)
+}
+
+@Composable
+private fun ScrollableAdultTexts(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the texts yet.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            AdultTexts()
+        }
+
+        // Drawn over the texts, so showing or hiding the line does not change the sheet's height.
+        if (hasTextBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = LocalAppColors.current.mainDisable
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdultTexts() {
     Texts.BodyMedium(
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing),
@@ -99,7 +154,13 @@
         color = LocalAppColors.current.textSecondary,
         text = stringResource(R.string.lp_adult_default_text)
     )
+}
 
+@Composable
+private fun AdultApproveButton(
+    check: OperationBeforeAdultCheck,
+    onApprove: (OperationBeforeAdultCheck) -> Unit
+) {
     Buttons.PrimaryButton(
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
